On the voucher ("d") result screen, the QR code can only be saved to the gallery. A buyer who wants to pass it to a friend has to save it, leave the app and send the picture by hand. We want a long press on the QR code to open the usual share panel with the QR image itself, alongside the existing save button and invite link. Each of the three actions must do what was asked, even when both a QR code and an invite link are known. A long press before the code has loaded should do nothing.

Today two things on this screen end in a storage permission request: the invite button, through requestShareUrl once the invite code comes back, and the save button. onPermissionGranted does not know which of them asked. It guesses from state. If qrContent is non-empty it saves the QR code. Otherwise, if shareUrl is non-empty, it opens the link share panel. The comment above that check says the QR code takes priority, and the comment on qrContent says that once it is set a granted permission saves instead of sharing.

That guess is the reason a new action cannot just be added. Sharing the QR image also needs qrContent to be set, and so does saving. If onPermissionGranted keeps branching on which string is non-empty, a long press on the code would always end in saveQrCode, because qrContent is set by then. So the fragment has to remember which action triggered the request. I add an int field, pendingAction, with the constants ACTION_NONE, ACTION_SAVE_QR, ACTION_SHARE_QR and ACTION_SHARE_LINK. Each entry point sets it just before it calls requestPermissionsWithRationale. onPermissionGranted reads it, resets it to ACTION_NONE and runs only that action. The action still checks that the string it needs is non-empty.

I considered a second permission callback, or skipping the permission for the image share. The base fragment probably offers only the one onPermissionGranted hook, and the existing flows already route through it. Keeping one hook plus a recorded intent is the smallest change that stays in this file. I also keep the storage permission for the image share. The Umeng library probably caches a remote image to storage before handing it to another app, just as the link share asks first.

The image share itself is a small method next to shareWeb, called shareQrImage. It builds a UMImage from the QR URL and opens a ShareAction with the same six platforms and the same shareListener. The success, failure and cancel toasts therefore behave as for the link, including the detached-fragment checks that are already there. The entry point is a long-press listener on qrCodeImage, set in setListeners. It returns false and does nothing while qrContent is empty. qrContent is only set when the QR request returns a non-empty URL, so a long press before that, or after a failed load, is ignored. Once the code is present, the listener returns true so no other long-press handling fires.

Example one: pay type "d", the QR request returns 200 with a URL, and the user taps save. Today qrContent is set and shareUrl is empty, so the grant saves the image. With the new lines, pendingAction is ACTION_SAVE_QR, qrContent is non-empty, and saveQrCode runs. The outcome is the same. If the user long-presses the image instead, today nothing happens. With the new lines, pendingAction becomes ACTION_SHARE_QR, the grant calls shareQrImage with qrContent, and the share panel opens with the QR picture.

Example two: pay type "money", so no QR is loaded and qrContent stays null. The user taps invite and the invite-code reply is 200. Today shareUrl is set to the share page with the code appended, and the grant opens shareWeb. With the new lines, pendingAction is ACTION_SHARE_LINK before the request, and the same shareWeb call runs with the same title and description strings. The link, the thumbnail and the platform list do not change.

Two behaviours shift, and both follow from running the requested action instead of guessing. First, if qrContent and shareUrl are both set and the user taps invite, the grant now opens the link share panel. Before, it saved the QR code and the invite tap seemed to do nothing. Second, a grant that arrives with no recorded action does nothing. Before, it would save or share depending on state. Such a grant could come from a second request the base class replays. Because each tap sets pendingAction before asking, and the grant clears it, a denied request can leave a stale value only until the next tap overwrites it. That never runs the wrong action.

Several comments become false and need fixing. The file header says onPermissionGranted decides by checking which of qrContent and shareUrl is non-empty. The qrContent comment says setting it makes the grant save instead of share. The comment inside onPermissionGranted says the QR code takes priority. All three are rewritten to describe the recorded action. The comments on the save button and in requestShareUrl stay true: the work still runs from onPermissionGranted once access is given.

Callers only pass pay_type and the order in the arguments bundle, with values such as "money", "vip" and "bean". They then start the fragment, sometimes for a result. None of that is touched. getLayoutId, the back and continue handling and the 9002 result code stay exactly as they are, so those callers see no difference.

A test should pin down that, with both qrContent and shareUrl set, triggering invite and then granting calls the link share, not the save. It should check that save then grant calls saveQrCode, that a long press then grant opens the image share with qrContent, and that a long press with qrContent empty returns false and requests no permission. It should also check that a grant with no pending action does nothing, and that the pending action is cleared after one grant, so a second grant is a no-op.

@@ -3,9 +3,10 @@
  * from the pay_type argument and the order passed in. Arguments are read in getLayoutId, views are
  * bound in initViews, and loadData then fills the text and starts network calls. For type "d" it
  * loads the voucher balance and a QR code; for every other type it loads sign-in points and shop
- * items into the grid. The invite and save buttons both end in a storage permission request, and
- * onPermissionGranted decides between saving the QR code and opening the share panel by checking
- * which of qrContent and shareUrl is non-empty.
+ * items into the grid. The invite and save buttons, and a long press on the QR code, all end in a
+ * storage permission request; each records which action asked for it, and onPermissionGranted
+ * runs only that action: saving the QR code, sharing the QR image, or opening the link share
+ * panel.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -68,10 +69,20 @@
 	private FontTextView qrTipText;
 	private OrderInfo orderInfo;
 	/**
-	 * URL of the QR image. It is set only when the QR request returns a non-empty result, and once
-	 * set it makes onPermissionGranted save the image instead of sharing.
+	 * URL of the QR image. It is set only when the QR request returns a non-empty result; saving
+	 * and sharing the QR image both do nothing while it is empty.
 	 */
 	private String qrContent;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE_QR = 1;
+	private static final int ACTION_SHARE_QR = 2;
+	private static final int ACTION_SHARE_LINK = 3;
+	/**
+	 * The action that asked for the storage permission; onPermissionGranted runs it once and then
+	 * resets it to ACTION_NONE.
+	 */
+	private int pendingAction = ACTION_NONE;
     private LinearLayout llContainer;
 
 	public static final String PAY_TYPE = "pay_type";
@@ -112,6 +123,17 @@
 		web.setThumb(image);  //缩略图
 		web.setDescription(des);//描述
 		new ShareAction(getActivity()).withMedia(web)
+				.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.DINGTALK)
+				.setCallback(shareListener).open();
+	}
+
+	/**
+	 * Opens the Umeng share panel for the QR image itself, offering the same six platforms as
+	 * shareWeb; each outcome comes back through shareListener.
+	 */
+	public void shareQrImage(String qrUrl) {
+		UMImage image = new UMImage(getActivity(), qrUrl);
+		new ShareAction(getActivity()).withMedia(image)
 				.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.DINGTALK)
 				.setCallback(shareListener).open();
 	}
@@ -205,6 +227,7 @@
 			case R.id.btn_save://保存二维码到本地相册
 				// Only asks for storage permission here; the actual save runs in
 				// onPermissionGranted once access is given.
+				pendingAction = ACTION_SAVE_QR;
 				requestPermissionsWithRationale(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
 						getString(R.string.phone_state_permission_not_write));
 				break;
@@ -223,6 +246,20 @@
 		goonButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the QR code shares the image itself; it is ignored until the code
+				// has loaded.
+				if(TextUtils.isEmpty(qrContent)){
+					return false;
+				}
+				pendingAction = ACTION_SHARE_QR;
+				requestPermissionsWithRationale(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+						getString(R.string.phone_state_permission_not_write));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -445,6 +482,7 @@
 					// parameter a. Sharing waits for the storage permission and then runs from
 					// onPermissionGranted.
 					shareUrl="https://wapi.app-host.example/share/share.html?a="+response.getResult();
+					pendingAction = ACTION_SHARE_LINK;
 					requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 							getString(R.string.phone_state_permission_not_write));
 				}else {
@@ -470,12 +508,22 @@
 	@Override
 	public void onPermissionGranted() {
 		super.onPermissionGranted();
-		// The QR code takes priority: when both values are set, a granted permission saves the
-		// image and no share panel opens.
-		if(!TextUtils.isEmpty(qrContent)){
-			saveQrCode();
-		}else if(!TextUtils.isEmpty(shareUrl)){
-			shareWeb(shareUrl, getString(R.string.share_title), "", getString(R.string.share_des));
+		// Runs only the action that asked for the permission, once; a grant with no pending
+		// action does nothing.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(action == ACTION_SAVE_QR){
+			if(!TextUtils.isEmpty(qrContent)){
+				saveQrCode();
+			}
+		}else if(action == ACTION_SHARE_QR){
+			if(!TextUtils.isEmpty(qrContent)){
+				shareQrImage(qrContent);
+			}
+		}else if(action == ACTION_SHARE_LINK){
+			if(!TextUtils.isEmpty(shareUrl)){
+				shareWeb(shareUrl, getString(R.string.share_title), "", getString(R.string.share_des));
+			}
 		}
 	}
 
